Each keystroke in the mobile-number field re-applies the check icon, even when the field's valid or invalid state has not changed. The submit-time and blur-time validators do the same. That means redundant drawable and layout work on the most frequently run code on this screen, while the icon the user sees does not change.

The icon should only be touched when the field's state actually flips between valid and invalid. What the user sees must stay exactly as today in every case: while typing, on blur, on keyboard hide, on submit, and when a saved number is refilled.

The phone field has a TextWatcher whose onTextChanged runs on every character typed or deleted. Each time, it reads the whole field back through editTextPhoneNumber.getText().toString(), runs StringUtil.isMobile, and then calls ActivityUtil.setEditTextDrawable with R.drawable.check_ok and either ActivityUtil.RIGHT or ActivityUtil.NORMAL. phoneNumberValidation makes the same call on blur, on keyboard hide and on submit. getUserInfo sets RIGHT directly when a saved number exists. None of these paths knows which icon is already showing.

That helper probably loads the drawable and sets the compound drawables on the EditText. On Android that normally triggers a relayout of the field. While typing, the result almost never changes. If isMobile rejects partial numbers, as it likely does, typing "13800138000" one digit at a time makes eleven drawable calls today: ten NORMAL and one RIGHT. Only two of them change anything on screen: the first NORMAL and the final RIGHT. Deleting characters from a valid number behaves the same way in reverse.

The fix is to remember which icon the phone field currently shows and skip the call when the requested icon is the same. I keep a nullable Boolean, phoneNumberIconChecked, where null means nothing has been applied to this view yet. I also add a small setPhoneNumberIcon(boolean) helper that returns early on a match and otherwise records the new state and makes the existing setEditTextDrawable call. With the same eleven-digit example, the first keystroke applies NORMAL because the state is null. The next nine are skipped, and the eleventh applies RIGHT. A twelfth digit flips back to NORMAL with one call, again assuming isMobile rejects it.

Every place that sets the phone icon has to go through the helper. Otherwise the remembered state would drift from what is on screen. There are three such places: the watcher, phoneNumberValidation and getUserInfo. As far as I can tell nothing else in the program sets drawables on this field. CommentEditText is probably a plain EditText subclass with a hide callback and not something that rewrites its own drawables, but that still has to be checked. I only cache the phone field. The name field has no watcher, and its icon is set only on blur, keyboard hide, submit and when a saved name is refilled, so there is no repeated work to save there.

The fragment instance can outlive its view. WzAgencyListFragment creates it with a back reference, and the activity tracks it as the current fragment, so onActivityCreated may run again with a freshly inflated view. A new EditText starts without the icon, so a remembered true from the old view would wrongly suppress the first update. For that reason I reset phoneNumberIconChecked to null in initUserInfoView, right after the fields are bound and before getUserInfo runs.

I considered comparing the drawable the EditText currently holds instead of keeping a flag. That would mean reading getCompoundDrawables and matching against a freshly loaded check_ok, which costs about as much as the work I am trying to avoid. A single boolean is cheaper and local to the fragment. While in the watcher I also take the text from the CharSequence the callback already receives instead of going back through the view. The content is identical, and the emptiness and isMobile checks are unchanged.

The behavior stays the same. The tip visibility calls are left as they are: the watcher still hides the tip when the number is valid and never shows it, and phoneNumberValidation still shows it on failure and returns the same result. getUserInfo still puts RIGHT on a saved number without validating it. The watcher is attached after getUserInfo, so refilling does not run the live check, and a saved but invalid number still shows the check until the user types or the field is validated, as it does now.

A test should type a valid number digit by digit and confirm that the icon ends up RIGHT. It should then delete one digit and confirm NORMAL, and check that the number of drawable updates equals the number of state flips, plus one for the first keystroke after the state is reset. A second case should rebuild the view with a saved valid number and confirm that RIGHT is applied to the new field rather than skipped.

@@ -127,6 +127,12 @@
 
 
     /**
+     * Whether the phone field currently shows the check icon (RIGHT) or not (NORMAL). Null means
+     * no icon has been applied to the current view yet, so the next update always goes through.
+     */
+    private Boolean phoneNumberIconChecked;
+
+    /**
      * Binds the two fields and their tips, refills saved values, and attaches listeners. A field
      * is fully validated when it loses focus or when the keyboard is hidden through
      * hideInputMethod. The phone check icon is also updated live while typing.
@@ -135,6 +141,8 @@
 
         editTextTrueName = (CommentEditText)mFragmentView.findViewById(R.id.editTextTrueName);
         editTextPhoneNumber = (CommentEditText)mFragmentView.findViewById(R.id.editTextPhoneNumber);
+        // A freshly inflated field carries no icon, so forget what the previous view showed.
+        phoneNumberIconChecked = null;
 
         txtTrueNameTip = (TextView)mFragmentView.findViewById(R.id.txtTrueNameTip);
         txtPhoneNumberTip = (TextView)mFragmentView.findViewById(R.id.txtPhoneNumberTip);
@@ -198,14 +206,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The live check only switches the check icon between RIGHT and NORMAL and never
                 // shows the tip, so an invalid number is reported only on blur, on keyboard hide
-                // or on submit.
-                String phoneNumber = editTextPhoneNumber.getText().toString();
+                // or on submit. The icon is only reloaded when the result flips.
+                String phoneNumber = s.toString();
                 if(!TextUtils.isEmpty(phoneNumber) && StringUtil.isMobile(phoneNumber)){
                     txtPhoneNumberTip.setVisibility(View.INVISIBLE);
-                    ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, ActivityUtil.RIGHT);
+                    setPhoneNumberIcon(true);
                 }else{
-                    ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, ActivityUtil.NORMAL);
-
+                    setPhoneNumberIcon(false);
                 }
             }
 
@@ -308,13 +315,29 @@
         boolean isValidate = false;
         if(!TextUtils.isEmpty(phoneNumber) && StringUtil.isMobile(phoneNumber)){
             txtPhoneNumberTip.setVisibility(View.INVISIBLE);
-            ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, ActivityUtil.RIGHT);
+            setPhoneNumberIcon(true);
             isValidate = true;
         }else{
             txtPhoneNumberTip.setVisibility(View.VISIBLE);
+            setPhoneNumberIcon(false);
+        }
+        return isValidate;
+    }
+
+    /**
+     * Applies the phone field's check icon only when it differs from the one already shown, so
+     * keystrokes that leave the result unchanged do not reload the drawable or relayout the field.
+     */
+    private void setPhoneNumberIcon(boolean checked){
+        if (phoneNumberIconChecked != null && phoneNumberIconChecked.booleanValue() == checked){
+            return;
+        }
+        phoneNumberIconChecked = checked;
+        if (checked){
+            ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, ActivityUtil.RIGHT);
+        }else{
             ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, ActivityUtil.NORMAL);
         }
-        return isValidate;
     }
 
     /**
@@ -492,7 +515,7 @@
         String phoneNumber = sp.getString(KEY_PHONENUMBER, null);
         if (!TextUtils.isEmpty(phoneNumber))
         {
-            ActivityUtil.setEditTextDrawable(mActivity, editTextPhoneNumber, R.drawable.check_ok, ActivityUtil.RIGHT);
+            setPhoneNumberIcon(true);
             editTextPhoneNumber.setText(phoneNumber);
         }
         if (!TextUtils.isEmpty(trueName)) {
